Building the quantity request body for a loan product row mixes the choice of loan period into the assembly of the parameters. It also fetches the periods array up to three times and the row's input value twice. Please simplify this so that each value is read once and the period rule stands on its own. The request that goes out must stay the same.

The body of the guarded block in buildRequestBody does two jobs. It works out which loan period the spinner stands for, and it fills the params array. The first job takes a null-initialised local, a three-part condition and an assignment, and it calls MicroLoanForKY.getPeriods(forKy) once for the null check, once for the length and once for the element. The second job has a similar habit: forKy.inputValues.get(Integer.valueOf(index)) is written out twice on one long line, once to test for null and once to use the value. Nothing here gives a wrong result for steady data, but a reader has to confirm that the repeated expressions are identical before trusting either rule.

I want the period rule in a private method of its own, getSelectedLoanPeriod, with the periods array held in a local. There the condition turns into one early exit that returns null when the position is -1, when the periods are null, or when the position is at or past the length. That is the exact negation of the present test, so the three cases stay as they are. The input value becomes a local next to the params array. I declare it as Object because the map's value type is not something this code states, and String.valueOf accepts any object anyway. The product lookup stays spelled out in both the guard and the array, since giving it a local would mean naming a type that nothing here names. I also leave the outer guard nested; turning it into an early return would reindent everything for little gain.

Take periods of "3", "6" and "12", with transferIndex mapping 2 to 2. Position 2 gives "12" under the present lines and under the new ones. Position 3 fails the length check today and leaves loanPeriod null, and the new method returns null for it too. For the input, a row holding "5000" sends "5000" both ways, and a row with no entry sends an empty string both ways, never the text "null".

Two small differences are worth knowing. With position -1 the present condition stops before it asks for the periods, whereas the new method fetches them first; that is harmless as long as getPeriods is a plain accessor, which it probably is. The other is that a single read means the null check, the length check and the indexing all see the same array. ForKySecondPollingRunnable calls buildRequestBody when it sends, probably away from the UI thread, so a periods array replaced halfway through can no longer slip between check and use. This does not make the whole method thread safe, and I don't claim that it does.

No caller has to change: the signature of buildRequestBody, the order of the parameters and the fixed "1" all stay. A test should pin down the period slot for a valid position, for -1, for null periods and for a position equal to the array length, plus the input slot with and without an entry for the row. It should also use a transferIndex that returns something other than its argument, so that dropping that mapping would be caught.

@@ -63,19 +63,14 @@
         String requestBody = null;
         if (forKy.inputValues != null && forKy.checkedItems.get(index) != null
                 && MicroLoanForKY.getProductList(forKy).get(index) != null) {
-            int position = MicroLoanForKY.getPeriodSpinner(forKy).getSelectedItemPosition();
-            String loanPeriod = null;
-            // loanPeriod stays null when nothing is selected (-1) or the position is past the
-            // periods array.
-            if (position != -1 && MicroLoanForKY.getPeriods(forKy) != null
-                    && position < MicroLoanForKY.getPeriods(forKy).length) {
-                loanPeriod = MicroLoanForKY.getPeriods(forKy)[forKy.transferIndex(position)];
-            }
+            String loanPeriod = getSelectedLoanPeriod();
+            // A row with no entry sends an empty string, not the text "null".
+            Object inputValue = forKy.inputValues.get(Integer.valueOf(index));
             // Same order as the fee request, except the quantity slot is fixed at "1" and a
             // different template is used.
             String[] params = {
                 MicroLoanForKY.getProductList(forKy).get(index).getCode(),
-                String.valueOf(forKy.inputValues.get(Integer.valueOf(index)) == null ? "" : forKy.inputValues.get(Integer.valueOf(index))),
+                inputValue == null ? "" : String.valueOf(inputValue),
                 MicroLoanForKY.getStockCode(forKy),
                 forKy.accountId,
                 loanPeriod,
@@ -85,6 +80,20 @@
             requestBody = TextParamBuilder.createRequestWithContent(MicroLoanForKY.getKzyslRequestTemplate(), params).build();
         }
         return requestBody;
+    }
+
+    /**
+     * Returns the loan period for the spinner's selection, or null when nothing is selected (-1),
+     * there are no periods, or the position is past the periods array.
+     */
+    private String getSelectedLoanPeriod() {
+        int position = MicroLoanForKY.getPeriodSpinner(forKy).getSelectedItemPosition();
+        // Read once, so the checks and the lookup use the same array.
+        String[] periods = MicroLoanForKY.getPeriods(forKy);
+        if (position == -1 || periods == null || position >= periods.length) {
+            return null;
+        }
+        return periods[forKy.transferIndex(position)];
     }
 
     @Override
